The border title above the portions and applicability tables never says how many portions the direction holds, so someone looking at a long list has to scroll and count. Show the number of portions after the title text, both for the default title and for one set later, and keep it current as the portions change. An empty list keeps its plain title.

The title is written in two places, the constructor with `titleString` and `setTitle` with whatever the caller hands in. Both pass the text straight to `BorderFactory.createTitledBorder` and forget it. Nothing ties the border to `portionsTable`, so the title cannot reflect what the table holds. To rebuild the text when rows arrive, the panel has to remember the plain title, which means a `title` field and one private method, `updateTitle`, that both places go through.

The count could be passed in by whoever fills the table, but then every caller would have to remember to do it after each change. Controllers already reach the table through `getPortionsTable()` and cast its model to `TrackPortionCdrTableModel`, so the model is probably installed from outside after the panel is built. Listening only to the model present at construction would therefore miss the real one. I listen to the table's "model" property as well, and on a swap I move the row listener from the old model to the new one, so a discarded model can no longer touch the title.

I read the count from `portionsTable.getModel().getRowCount()` rather than from the table itself. A model may notify my listener before it notifies the table, and if a row sorter is in use the table's own count could still be the stale one at that moment. The price is that a filtered view would show the full number of portions, which is what the title is meant to say anyway. This does depend on the models firing the usual table events when their rows change; they probably do, since the table needs the same events to repaint, but that is worth checking.

Take `setTitle("Portions")` on a table whose model has three rows. Today the border reads "Portions"; with the new lines it reads "Portions (3)", and when a fourth row is announced it becomes "Portions (4)" without another call. With no rows it stays "Portions" in both cases. I leave out a zero because the panel is built before any data is likely to be there, and "(0)" would then claim a result that nobody has looked up yet. A null or empty title also stays as given, since otherwise a null would turn into "null (3)" and a deliberately blank border would gain a stray number.

Only the visible border text changes for callers; the signature of `setTitle` is the same. Anything that compares the border title with an exact string while the table has rows would notice. A test should install a model with one row and expect the suffix "(1)", add a row and expect "(2)", clear the rows and expect the plain text, then replace the model and check that events from the old one no longer matter. It should also call `setTitle` with rows present, to pin that the number survives a new title.

@@ -9,11 +9,16 @@
 import selveria.cfmu.chmi.view.component.EnvTable;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class RtTrackPortionsInfoDirectionPanel extends JPanel {
 
@@ -22,6 +27,8 @@
 
     private final EnvTable portionsTable;
 	private final EnvTable applicabilityTable;
+	// Plain title, without the number of portions.
+	private String title;
 
     public RtTrackPortionsInfoDirectionPanel(boolean isDown) {
         super(new BorderLayout());
@@ -60,7 +67,24 @@
 		splitPane.setResizeWeight(.5d);
 
 
-        this.setBorder(BorderFactory.createTitledBorder(titleString));
+		// Keep the number in the title current, also when the table gets another model.
+		final TableModelListener rowCountListener = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateTitle();
+			}
+		};
+		portionsTable.getModel().addTableModelListener(rowCountListener);
+		portionsTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				((TableModel) evt.getOldValue()).removeTableModelListener(rowCountListener);
+				((TableModel) evt.getNewValue()).addTableModelListener(rowCountListener);
+				updateTitle();
+			}
+		});
+
+		setTitle(titleString);
 		add(splitPane);
     }
 
@@ -74,6 +98,13 @@
     }
 
 	public void setTitle (String title) {
-		this.setBorder(BorderFactory.createTitledBorder(title));
+		this.title = title;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		int count = portionsTable.getModel().getRowCount();
+		boolean plain = count == 0 || title == null || title.isEmpty();
+		this.setBorder(BorderFactory.createTitledBorder(plain ? title : title + " (" + count + ")"));
 	}
 }
